State that was restored but never requested again before the next save is lost. If a user comes back, opens only one page and the process is recreated, the other pages' saved state disappears. Callers obtaining the saver should be able to choose that such unclaimed state is carried into the next save. Without that choice, saving must behave exactly as it does today.

The save lambda in saver() walks manager.entries only. For each entry it writes the id and the saved value, and it skips an entry whose saver returns null. Raw states that nobody has claimed through getOrCreate are deliberately not written, as the comment there says. State for a screen that is not opened between two saves therefore survives one restore but not the second. The manager still holds that data when it saves, so the loss comes purely from what the lambda chooses to write.

I make this an option on saver(), a Boolean called keepUnclaimed that defaults to false. Always writing unclaimed states would change what existing callers save, and it has a cost: an id that is never requested again would be carried from save to save indefinitely. That trade suits a fixed set of pages better than ids generated at runtime, so the caller should decide. HomePage-style code that passes saver = SaverStateManager.saver() keeps compiling and keeps its present result. The stored layout also stays a flat list of id and value pairs, so the restore side needs no change.

The delicate case is an id that has both a live entry and raw data. This probably happens when a saver cannot restore the old value and a fresh state is created while the raw value stays in the map. Writing both would put two pairs with the same id in the list, and the stale one would come last. A small private function on the manager therefore returns only the raw states whose id has no entry. It filters on the existence of an entry, not on whether that entry produced a value: if a live state's saver returns null, the old raw value must not come back in its place.

Suppose the raw states are "home" to 3 and "detail" to 7, and only "home" has been claimed, with a state that now saves as 5. The present lambda writes ["home", 5]. The new one writes the same by default, and ["home", 5, "detail", 7] with keepUnclaimed set to true. If "home" to 3 is still in the raw map beside its entry, the result with the option is the same, because the entry takes precedence.

The raw map allows null values, and I skip those, in line with how null results from entries are treated. The raw values normally come from an earlier save, so they should probably be accepted again by the SaverScope. Tests should pin down the default output, the extra pair with the option on, the precedence of a live entry over leftover raw data, including when its saver returns null, and an unclaimed state surviving two consecutive save and restore rounds.

@@ -21,6 +21,13 @@
     }
 
     private val entries = mutableListOf<StateEntry<*>>()
+
+    // Raw states whose id has no entry. Raw data left behind by a failed restore is excluded, since
+    // the entry created in its place is now the state for that id.
+    private fun unclaimedRawStates(): Map<String, Any?> {
+        val entryIds = entries.map { it.id }.toSet()
+        return restoredRawStates.filterKeys { it !in entryIds }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> get(id: String): T? {
@@ -52,15 +59,25 @@
 
     companion object {
         // Entries are stored as a flat list of alternating id / saved value pairs.
-        fun saver(): Saver<SaverStateManager, *> = listSaver(
+        // Raw states never claimed through getOrCreate are dropped on save by default. With
+        // keepUnclaimed they are written again on every save until their id is claimed, so it suits
+        // a bounded set of ids.
+        fun saver(keepUnclaimed: Boolean = false): Saver<SaverStateManager, *> = listSaver(
             save = { manager ->
                 buildList {
-                    // Entries whose saver returns null are skipped, and raw states never claimed
-                    // through getOrCreate are not written again.
+                    // Entries whose saver returns null are skipped.
                     manager.entries.forEach { entry ->
                         with(entry) { save() }?.let {
                             add(entry.id)
                             add(it)
+                        }
+                    }
+                    if (keepUnclaimed) {
+                        manager.unclaimedRawStates().forEach { (id, raw) ->
+                            if (raw != null) {
+                                add(id)
+                                add(raw)
+                            }
                         }
                     }
                 }
